The home and school settings screen throws away unsaved input without a word. Pressing either back control closes it at once, even after addresses, times or weekdays have been changed, and when the system recreates the screen the form falls back to what was last stored. Filling it in takes several steps, so losing it is costly. Leaving with unsaved input should ask whether to discard it or keep editing, and unsaved input should still be there after a recreation. Leaving an untouched or just saved form should work as it does now, without a question.

This screen is a small form: two addresses with coordinates, three times and a set of weekdays. All of it lives in fields and text views until the user saves, and nothing protects it before then. There are two ways to lose it. The user can leave, or the system can destroy the screen and build it again.

Leaving is the simpler case. The rl_back branch calls finish() and then plays the slide-out animation. onBackPressed calls super.onBackPressed() and plays the same animation. Neither looks at the form first, so a stray back press costs the user everything entered since the screen opened.

Recreation is the quieter case. onCreate binds the views and calls loadCurrentData, which fills the form from the stored record when there is one, and then moves straight on to the IntentFilter. Anything changed but not yet saved is gone. A manifest entry may keep rotation from recreating the screen, which still has to be checked, but that would not help when the process is reclaimed in the background.

Both cases need the same thing: a description of what the user has entered, and a reference to compare it with. So I want one readForm method that returns the whole form as a string array, and a savedForm field holding the array as it looked when it last matched the stored record. hasUnsavedChanges then becomes a single Arrays.equals call, and the same array can go into the instance state as it is. Listing the form once for comparing and again for saving would invite the two lists to drift apart.

The obvious alternative is a boolean that every input sets when it changes. I don't like it here, because timeToHome, timeToSchool, timeOffSchool and noticeTrigger are not private and are probably written by listener classes of their own. Each writer would have to remember the flag. Comparing values needs nothing from them, and it gives a better answer too: a user who changes a time and then sets it back has nothing unsaved and is not asked.

Take a stored record with to-home "1700", to-school "0730", off-school "1630" and noticeTrigger "1111100". The user adds Saturday, so noticeTrigger becomes "1111110", and taps the back button. Today finish() runs and Saturday is lost. With the comparison in place, the last entry of the array differs from savedForm, hasUnsavedChanges returns true and the dialog appears. If the user only looks at the form, the arrays are equal and the screen closes with the same animation as before.

For recreation, suppose the same user moves to-home to "1730" and the screen is rebuilt. Today loadCurrentData puts "1700" back in the field and 17:00 in the view. With the draft, loadCurrentData still does that first, savedForm records "1700", and then applyForm puts "1730" in the field and 17:30 in the view. The order matters. If savedForm were read after the draft, the restored input would count as saved and the next back press would drop it without a question.

The draft is written only when hasUnsavedChanges is true. An untouched form has nothing worth carrying over, and it should show whatever storage holds when the screen comes back. The presence of the DRAFT_KEY entry is then all that onCreate has to test, and on a first start savedInstanceState is null, so that path behaves as today.

Coordinates need a little care. On a child with no record, homeLatLng and schoolLatLng stay null until they are picked, so null has to survive the trip. toCoordinateText maps null to null, and a location of 39.9 and 116.4 to "39.9,116.4"; toLatLng reverses both. Joining doubles to a string in Java always uses a point for the decimals, so the comma is a safe separator in any locale. Arrays.equals and the Bundle both accept null entries, which also covers times that are not set yet.

Restoring has to refresh the views as well as the fields, and loadCurrentData already has the lines for the times and the weekday colours. I move those into showTimesAndDays and call it from both places. loadCurrentData assigns the three time fields from the record just before, so formatting the fields gives the same text as formatting the getters. On a screen without a record, a restored draft now also refreshes the day colours, which is right because the weekdays may be exactly what was changed.

After a successful save the form is no longer unsaved, so savedForm has to follow. The right point is in loadHomeSchool, after the record has gone to DataManager and the addresses to AppUtils. A reply that does not parse lands in the JSONException branch and never reaches that line, so the input keeps counting as unsaved. That is the answer the user needs, since nothing was stored. The receiver may well close the screen itself after a save; a direct finish() doesn't pass through the question at all.

For the question I use the platform AlertDialog with two buttons, one to discard and one to go on editing. ConfirmDialog is used elsewhere in the app, but it takes a listener type of its own and would need another class for this one case. The title reuses R.string.title_hint, and the texts are literal Chinese. A save button in the dialog is tempting, but the save path has its own checks and its own confirmation, and stacking those on top of a leave question makes it unclear whether the screen closes afterwards. Going back to the form and pressing save is plain enough.

When nothing is unsaved, onBackPressed still goes through super.onBackPressed(), so whatever BaseActivity does there is kept. The discard button and the rl_back branch with nothing unsaved use the new leave method, which does what the rl_back branch does now: finish() and the animation pair. Cancelling the dialog leaves the user on the form with everything intact. Position2Fragment opens this screen with a plain intent naming the class, and that keeps working because no new extra is expected.

Tests should pin down the comparison and the round trip. Back on an untouched form closes at once, with and without a stored record. A changed weekday brings the question, and changing it back does not. Recreating with a changed time, one picked location and the other still null restores all of it, and back still asks afterwards. A successful reply to loadHomeSchool clears the unsaved state, while a malformed one leaves it in place.

@@ -10,8 +10,10 @@
  */
 package com.teldalia.kt;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import com.teldalia.kt.utils.AppUtils;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -99,6 +102,16 @@
     String timeToHome;
     String timeToSchool;
     String timeOffSchool;
+    /**
+     * Instance state key for unsaved input. The entry only exists when there was something
+     * unsaved.
+     */
+    private static final String DRAFT_KEY = "home_school_draft";
+    /**
+     * The form, as readForm returns it, when it last matched the stored record. Any difference
+     * from the current form counts as unsaved input.
+     */
+    private String[] savedForm;
 
     /**
      * Binds the views before loadCurrentData, because loadCurrentData writes restored values into
@@ -113,6 +126,13 @@
 
         loadViews();
         loadCurrentData();
+        // The stored values are the reference for unsaved input, so they are read before a draft
+        // from an earlier instance of this screen is put on top of them.
+        savedForm = readForm();
+        String[] draft = null == savedInstanceState ? null : savedInstanceState.getStringArray(DRAFT_KEY);
+        if (null != draft) {
+            applyForm(draft);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
 
@@ -128,14 +148,31 @@
     }
 
     /**
-     * Uses the same slide-out animation pair as the back button in onClick, so both ways of
-     * leaving look the same.
+     * Asks first when there is unsaved input. Otherwise it leaves with the same slide-out
+     * animation pair as the back button in onClick, so both ways of leaving look the same.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
 
         overridePendingTransition(R.anim.push_left_int, R.anim.push_right_out);
+    }
+
+    /**
+     * Keeps unsaved input for the next instance of this screen. An unchanged form is not kept, so
+     * it is filled from storage again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasUnsavedChanges()) {
+            outState.putStringArray(DRAFT_KEY, readForm());
+        }
     }
 
     @Override
@@ -143,8 +180,11 @@
         LatLng location;
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
-                overridePendingTransition(R.anim.push_left_int, R.anim.push_right_out);
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.tv_home_location:
                 // Prefers a location picked in this session, then the stored record's coordinates.
@@ -230,6 +270,40 @@
     }
 
     /**
+     * Compares values instead of tracking edits, so input that was changed and then set back does
+     * not count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Asks whether to discard the unsaved input. Only the discard button leaves the screen;
+     * dismissing the dialog in any other way returns to the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_hint))
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen with the slide-out animation, without asking.
+     */
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.push_left_int, R.anim.push_right_out);
+    }
+
+    /**
      * 检查接送服务提醒时间设定是否正确
      *
      * @return true：时间设定正常 false：时间设定有误
@@ -410,6 +484,8 @@
             // Keeps the two displayed address texts under the keys "home_address" and
             // "school_address", in matching order.
             AppUtils.saveAddresses(this, new String[]{homeAddressView.getText().toString(), schoolAddressView.getText().toString()}, new String[]{"home_address", "school_address"}, 0);
+            // The form now matches the stored record, so leaving no longer needs a question.
+            savedForm = readForm();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -608,14 +684,54 @@
             // returns.
             noticeTrigger = homeSchool.getNoticeTrigger() + "";
 
-            refreshPeriodColors();
-
-            toHomeTimeView.setText(toClockTime(homeSchool.getTimeToHome()));
-            toSchoolTimeView.setText(toClockTime(homeSchool.getTimeToSchool()));
-            offSchoolTimeView.setText(toClockTime(homeSchool.getTimeOffSchool()));
+            showTimesAndDays();
             homeAddressView.setText(homeSchool.getHomeAddresss() + "");
             schoolAddressView.setText(homeSchool.getSchoolAddress());
         }
+    }
+
+    /**
+     * Shows the current time fields and noticeTrigger in their views.
+     */
+    private void showTimesAndDays() {
+        refreshPeriodColors();
+
+        toHomeTimeView.setText(toClockTime(timeToHome));
+        toSchoolTimeView.setText(toClockTime(timeToSchool));
+        offSchoolTimeView.setText(toClockTime(timeOffSchool));
+    }
+
+    /**
+     * Everything the user can enter, in a fixed order: home and school address, home and school
+     * coordinates, the to-home, to-school and off-school times, and the weekdays. Values that are
+     * not set yet are null. applyForm relies on the same order.
+     */
+    private String[] readForm() {
+        return new String[]{
+                homeAddressView.getText().toString(),
+                schoolAddressView.getText().toString(),
+                toCoordinateText(homeLatLng),
+                toCoordinateText(schoolLatLng),
+                timeToHome,
+                timeToSchool,
+                timeOffSchool,
+                noticeTrigger};
+    }
+
+    /**
+     * Puts an array made by readForm back into the fields and views.
+     */
+    private void applyForm(String[] form) {
+        homeAddressView.setText(form[0]);
+        schoolAddressView.setText(form[1]);
+        homeLatLng = toLatLng(form[2]);
+        schoolLatLng = toLatLng(form[3]);
+        timeToHome = form[4];
+        timeToSchool = form[5];
+        timeOffSchool = form[6];
+        noticeTrigger = form[7];
+
+        showTimesAndDays();
     }
 
     /**
@@ -653,4 +769,22 @@
         return remindTime;
     }
 
+    /**
+     * Writes a location as "latitude,longitude"; a location that is not set stays null.
+     */
+    private String toCoordinateText(LatLng location) {
+        return null == location ? null : location.latitude + "," + location.longitude;
+    }
+
+    /**
+     * Reverses toCoordinateText.
+     */
+    private LatLng toLatLng(String text) {
+        if (null == text) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    }
+
 }
